The record returned when a payment link is created does not say what state the link is in. Its comments explain the order status only through the sample codes "16" and "8", while the payment screens act on "YWC" and "QREXPIRE". The payment status "REQUEST_SUCESS" is easily mistaken for a completed payment, and the QR content may be empty with no warning. The record should reliably tell callers whether the link is paid, whether its code has expired and whether there is a code worth showing, and its comments should match. Existing fields and values must stay as they are.

The record is a set of public string fields, and whoever receives it has to know what the strings mean. For orderStatus the comment offers "16" from one sample and "8" from another, and says only that the value can differ later. The payment screens, however, compare that status with "YWC" for a successful payment and "QREXPIRE" for an expired code. Neither text is mentioned beside the field, so anyone working from the comment would test for the wrong values.

payStatus makes this worse. Its comment records the exact text "REQUEST_SUCESS" and, in the same sentence, says that payDatetime and payFailMessage are null in that sample. A record with a success-looking status and no payment time most probably describes an accepted request, not money received. Nothing there warns against reading it as paid, and a wrong reading here means telling a driver or clerk that a customer has paid when they have not.

The third gap is payInfo. The screens hand it straight to the popup that draws the QR code, yet in the sample it is an empty string. The field stands there with no comment at all, so nothing suggests checking it first. An empty value gives the customer nothing to scan, and the record is the natural place to say so, because it holds both the content and the status that decides whether the content is still good.

I want the record to answer three questions: has it been paid, has its code expired, and is there a usable code. The first two are exact comparisons of orderStatus with the two texts the screens already rely on, kept as private constants so the spelling lives in one place. The third needs payInfo to contain something other than whitespace and the link to be neither paid nor expired. Correcting only the comments would be smaller, but every caller would still have to combine the two fields correctly by itself.

Take the sample record, with orderStatus "16" and payInfo "". Today a caller gets two raw strings and can pass the empty one to the popup; with the new methods all three answers are false, so there is no code to show. Give the same record some payInfo text and the usable answer becomes true while the other two stay false. With that text and "QREXPIRE", expired is true and usable is false. With "YWC", paid is true and usable is again false, whatever payStatus says.

A missing orderStatus is handled by calling equals on the constant, so null counts as neither paid nor expired. Numeric codes get the same treatment: I don't know that any of them means paid, so I won't map them. Whether a creation reply ever arrives already settled, or only a later status check brings "YWC", still has to be checked; if it never does, the paid and expired answers simply stay false and the empty-code check still does its work.

I avoid method names starting with get or is. The reply is probably filled field by field, but a converter that reads accessors could otherwise treat a derived answer as an extra property. The public fields keep their names, types and values, so direct reads and comparisons behave as before. One side effect remains: DataBean is Serializable and the top of the class declares no version id, so new public methods alter the computed one. That matters only if records are stored across app versions, which is unlikely for something passed between screens but worth confirming.

A test should pin down the sample record, the same record with content, both settled statuses with content present, a null status, and payInfo that is null or only spaces. It should also check that "REQUEST_SUCESS" together with "16" is not reported as paid, since that is the misreading most likely to creep back in.

@@ -24,6 +24,12 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+        /**
+         * orderStatus texts that settle a link: it is paid, or its QR code has expired.
+         */
+        private static final String ORDER_STATUS_PAID = "YWC";
+        private static final String ORDER_STATUS_QRCODE_EXPIRED = "QREXPIRE";
+
         /**
          * id : 806
          * payerId : 9941561962504
@@ -63,11 +69,17 @@
         public String amount;
         public String type;
         public String fee;
+        /**
+         * Content of the QR code the customer scans. It is empty in the sample, so ask
+         * hasUsableQrcode() before drawing a code from it.
+         */
         public String payInfo;
         public String isDel;
         /**
          * Text code; for the same id 806, the status reply's sample shows "8" instead of this
-         * "16", so the value here can differ from a later status check.
+         * "16", so the value here can differ from a later status check. The payment screens act
+         * on "YWC" (paid) and "QREXPIRE" (QR code expired); use hasBeenPaid() and
+         * hasQrcodeExpired() for these. No other code is taken as settled.
          */
         public String orderStatus;
         /**
@@ -80,7 +92,8 @@
         public String yunstOrderNo;
         /**
          * The status text is spelled exactly "REQUEST_SUCESS" in the sample; payFailMessage,
-         * payDatetime and the trade and order numbers above are null there.
+         * payDatetime and the trade and order numbers above are null there. So it tells that the
+         * request was accepted, not that the customer has paid; hasBeenPaid() tells that.
          */
         public String payStatus;
         public String payDatetime;
@@ -94,5 +107,27 @@
         public String vkorgLong;
         public String recieverCustomerId;
         public String extendInfo;
+
+        /**
+         * True once the link is paid. Only orderStatus counts here, never payStatus.
+         */
+        public boolean hasBeenPaid() {
+            return ORDER_STATUS_PAID.equals(orderStatus);
+        }
+
+        /**
+         * True when the QR code can no longer be scanned and a new one is needed.
+         */
+        public boolean hasQrcodeExpired() {
+            return ORDER_STATUS_QRCODE_EXPIRED.equals(orderStatus);
+        }
+
+        /**
+         * True while payInfo holds something to scan and the link is neither paid nor expired.
+         */
+        public boolean hasUsableQrcode() {
+            return payInfo != null && payInfo.trim().length() > 0
+                    && !hasBeenPaid() && !hasQrcodeExpired();
+        }
     }
 }
